The text editor can only select the whole text. There is no way to select part of it, so shift-arrow selection, dragging, or replacing a single word cannot be built on it. Let callers select any stretch of the text in either direction, with the caret ending up at the moving end, and grow or shrink that selection from its fixed end, which they should also be able to read. They also need to drop a selection while leaving the caret where it is. Offsets outside the text should be tolerated. Selecting everything must behave as it does today.

The editor holds its selection as selectionStart and selectionLength, and the one method here that makes a selection is selectAll, which sets the start to 0 and the length to one less than the document's length, never below 0. The two getters only read those fields. A caller that wants three characters in the middle has nothing to call, although deleteSelection already passes an arbitrary start and length to the document and would handle a partial selection without any change.

A start and a length are enough to describe what is selected, but not how it was made. When a user holds shift and moves left from offset 7 to offset 3, then right to offset 9, the selection has to flip around 7. From start 3 and length 4 alone I can't tell whether 3 or 7 is the fixed end. So the missing piece of state is an anchor, and I keep it in a field next to the other two.

I considered a plain setter for start and length. It would cover selecting a word, but it pushes the direction problem onto every caller, each of which would need its own anchor and its own minimum and absolute-value arithmetic. It would also leave the caret to be moved separately. Taking an anchor and a position instead lets one method settle the start, the length and the caret together, so they can't disagree after the call.

The caret needs thought, because it can be moved without the selection knowing: Caret.setPosition only stores a number, and callers elsewhere do use getCaret().setPosition directly. I don't want to make that call drop the selection, since it would change what existing code gets. I say in the Caret comment that moving it leaves the selection alone, and I give callers collapseSelection for the case where a plain caret move should end the selection. It places the empty selection at the caret, so selectionStart doesn't keep pointing at an old place.

That same independence decides what the anchor means when nothing is selected. The stored value could be stale then, so getSelectionAnchor returns the caret's position whenever the length is 0, and the stored anchor only otherwise. Extending from an empty selection therefore starts where the caret stands, which is what shift-arrow wants. It also means that code which merely empties the selection doesn't have to maintain the anchor. selectAll does have to set it, to 0, or extending after it would use whatever anchor an earlier selection left behind.

Take a document whose length is 11. Today the only selection on offer is start 0, length 10. With the new lines, selectRange(7, 3) gives start 3, length 4, caret 3 and anchor 7. A following extendSelection(9) gives start 7, length 2 and caret 9, with the anchor still at 7. Extending to 7 itself gives length 0 with the caret at 7, and since the anchor now reads from the caret, the next extension continues from 7 as if nothing special had happened.

For the bounds I follow selectAll, which stops one short of the document's length. That last position is probably a closing paragraph mark, which a user shouldn't be able to select and delete. I move the expression into a small private lastOffset so that both paths share one limit, and selectAll gets the same value as before. In the 11-long document selectRange(4, 50) becomes start 4, length 6, caret 10, and a negative offset becomes 0. In an empty document every offset becomes 0.

I clamp rather than throw because these offsets tend to come from mouse positions or from a caret placed before the text got shorter. A drag past the end should select up to the end. The anchor goes through the same clamp on every extension, so an anchor left beyond the end by a removal is pulled back in as well.

Existing callers see no difference. The paste code that calls selectAll and tests getSelectionLength() against 0 gets the same numbers, and selectAll still doesn't touch the caret. That last point is slightly uneven next to selectRange, which does move it, but moving it in selectAll would be a visible change that nobody needs here. SpecialEditor extends this class, so it still has to be checked that it declares nothing that clashes with the new method names.

A test should pin down a forward and a backward range, an extension that crosses the anchor, and one that lands exactly on it. It should extend after selectAll and expect the anchor at 0, and extend from a bare caret with no selection. It should pass offsets below 0 and beyond the end, and repeat one call on an empty document. Finally, with the caret at 6 after selectAll, collapseSelection should leave start 6, length 0 and the caret at 6.

@@ -22,7 +22,7 @@
         }
     }
 
-    /** The caret: an offset in the document. */
+    /** The caret: an offset in the document. Moving it here leaves the selection as it is. */
     public static class Caret {
         private long position;
 
@@ -40,6 +40,8 @@
     private final Caret caret = new Caret();
     private final CharFormat charFormat = new CharFormat();
     private long selectionStart;
+    /** The fixed end of the selection; it counts only while something is selected. */
+    private long selectionAnchor;
     private long selectionLength;
     private long changeStart = -1;
     private long changeEnd = -1;
@@ -79,7 +81,39 @@
 
     public void selectAll() {
         selectionStart = 0;
-        selectionLength = Math.max(0, document.getLength() - 1);
+        selectionAnchor = 0;
+        selectionLength = lastOffset();
+    }
+
+    /**
+     * Selects the text between an anchor and a position, in either direction, and puts the caret
+     * at the position. Offsets outside the text are moved to its nearest end; like selectAll, the
+     * selection never reaches past the last offset.
+     */
+    public void selectRange(long anchor, long position) {
+        long from = clampOffset(anchor);
+        long to = clampOffset(position);
+        selectionAnchor = from;
+        selectionStart = Math.min(from, to);
+        selectionLength = Math.abs(to - from);
+        caret.setPosition(to);
+    }
+
+    /**
+     * Moves the free end of the selection, and the caret with it, to a position. The anchor stays;
+     * with nothing selected the selection starts at the caret.
+     */
+    public void extendSelection(long position) {
+        selectRange(getSelectionAnchor(), position);
+    }
+
+    /** The furthest offset a selection may reach. */
+    private long lastOffset() {
+        return Math.max(0, document.getLength() - 1);
+    }
+
+    private long clampOffset(long offset) {
+        return Math.max(0, Math.min(offset, lastOffset()));
     }
 
     public long getSelectionStart() {
@@ -88,6 +122,11 @@
 
     public long getSelectionLength() {
         return selectionLength;
+    }
+
+    /** The fixed end of the selection, or the caret's position when nothing is selected. */
+    public long getSelectionAnchor() {
+        return selectionLength > 0 ? selectionAnchor : caret.getPosition();
     }
 
     /** Removes all text. */
@@ -129,6 +168,12 @@
         state = 0;
     }
 
+    /** Drops the selection; the text and the caret stay as they are. */
+    public void collapseSelection() {
+        selectionStart = caret.getPosition();
+        selectionLength = 0;
+    }
+
     /** Removes the selected text and leaves the caret at the selection's start. */
     public void deleteSelection() {
         if (selectionLength > 0) {
